When chat users change, visible message bubbles stay stale: the CHANGE_USERS key is accepted, but nothing on the bubble is refreshed. A received message keeps its old title, avatar and online mark, and text that mentions members keeps the old names. A bubble that is already on screen should show current user data after CHANGE_USERS. Partial updates must also stop making unsupported messages long-clickable, since a full bind deliberately leaves them without a long-click. A change key that arrives more than once in one bind should be applied only once, in the order of first arrival.

The cause of the stale bubbles is the CHANGE_USERS branch in onBindViewHolder. Its body is empty, and the comment above it says that user changes need no view update here. The rest of the file contradicts that comment. A full bind of a ReceivedMessageElement sets a title, an avatar and an online mark, and these describe a user. The comment on getFormattedMessage also says that the text is rewritten by getMessageWithMember using the chat users when hasEchatIds is set.

So CHANGE_USERS has to do real work, and the question is how much. The simplest answer is to call bindDefault for this key, which is what the else branch does for unknown keys. I reject that, because a full bind also resets the state, the views count, the attachments and the object button, none of which is user data. The key exists so that an adapter can ask for less than a full bind. I prefer a focused method, bindUsers, that refreshes only what users affect.

The sender fields currently sit inline in bindDefault, in a when that handles sent and received elements. I want the partial path and the full path to share them, so I move the received branch into bindSender and call it from both places. The sent branch sets only the message status, which has nothing to do with users, so it stays in bindDefault as a plain type check. Two separate copies of the title and avatar calls would invite the same kind of drift that I am fixing here.

The order of calls on the view needs care. Today bindDefault sets the title, the avatar and the online mark, and only afterwards calls isSingleChat with the result of comparing chatType to CLIENT_REALTOR. That call probably hides or rearranges some of the sender fields. If a partial update set the title and did not call isSingleChat again, a single chat might show a header that a full bind hides. For that reason isSingleChat moves into bindSender as its last step. A full bind keeps its sequence, and a user update ends in the same mode.

For the text, bindUsers calls bindText only when item.hasEchatIds is true. Without that flag the raw text is returned unchanged, so new user data cannot alter it and setting it again would be wasted work. I extend the comment on getFormattedMessage to record this dependency. Otherwise someone could later make the raw path depend on users and not notice that bindUsers skips it.

Take a received element whose title changes from "Buyer" to "Agent", with hasEchatIds true and payloads [[CHANGE_USERS]]. Under the present lines the branch runs and does nothing, so the bubble still reads "Buyer" and the text keeps the old member name. Under the new lines bindUsers calls setTitle with "Agent", reloads the avatar, sets the online mark, reapplies the single-chat mode and binds the text again. For a sent element without echat ids, the same payload only repeats the isSingleChat call with the item's chat type.

The second problem is the long-click. bindDefault passes null to setOnLongClickListener when item.type is UNSUPPORTED, and its comment explains that this clears a handler left on a recycled view. bindById and bindEditState install their own copies of the handler and never look at the type. The rule therefore holds after a full bind, but a later partial update can break it.

Consider an unsupported received message and payloads [[CHANGE_MESSAGE_EDIT_STATE]]. After the full bind the view has no long-click handler. Today bindEditState then installs one, and a long press reaches listener.onLongClick with the message id and the formatted text. With the new lines bindEditState calls bindLongClick, which sees UNSUPPORTED and passes null, so the bubble stays inert. For a supported message the handler is installed with the same id, the same text and the same true result as before.

This matters more once CHANGE_USERS binds text, because text binding refreshes the long-click as well. If I left the type check only in bindDefault, the new user update would become one more way to make an unsupported message clickable. I considered adding the check to each of the other two copies, but three copies of one rule are how the paths came apart in the first place. One bindLongClick used by bindById, bindEditState and bindDefault keeps the rule in a single place.

The third point concerns repeated keys. RecyclerView can collect several payloads for one holder before it binds, and onBindViewHolder flattens the lists as they come. The present comment gives the example [[CHANGE_ID], [CHANGE_MESSAGE_TEXT, CHANGE_ID]], which yields three keys and runs bindById twice. So far a repeated CHANGE_USERS costs nothing, since its branch is empty. Now each repetition would load the avatar again, so I apply distinct to the flattened list. The example then gives two keys, and bindById runs once.

distinct keeps the order of first appearance, so different keys still run in the order in which the adapter sent them. Every run in one bind uses the same item, so a repeat brings no newer data. One detail can differ: bindById and CHANGE_ATTACHMENTS_WITH_ERROR_MESSAGE_STATE pass true as the attachment flag, while CHANGE_ATTACHMENTS leaves it at its default. With CHANGE_ID, CHANGE_ATTACHMENTS, CHANGE_ID, the last attachment call is now the one for CHANGE_ATTACHMENTS. I accept that, because the attachments themselves are the same in each call.

Several behaviours stay as they are. An empty payload list still leads to a full bind, and the test for it still looks at the raw list. An unknown key still goes to bindDefault through the else branch. bindById still handles only SentMessageElement, and bindEditState still ignores element types other than the sent and received ones. SentMessageDelegate and ReceivedMessageDelegate only pass the listener to the MessageDelegate constructor and build a MessageHolder, so neither has to change.

What still has to be checked is the sending side. The adapter's comparison code probably emits CHANGE_USERS when chatUsers differ, but it may not do so when only title, avatarUrl or isOnline of a received element changes. In that case the delegate is ready, while the key never arrives for that kind of change. That belongs to the adapter, and nothing in this delegate can make up for it.

Tests should bind a holder fully, apply a partial payload and compare the calls on the view. One case sends CHANGE_USERS for a received element and expects the new title, avatar and online mark, followed by isSingleChat. A pair of cases differs only in hasEchatIds and expects the text to be set in one and not in the other. Another case sends CHANGE_ID and CHANGE_MESSAGE_EDIT_STATE for an unsupported sent message and expects no long-click handler at the end. The last one sends CHANGE_USERS twice in separate lists and expects a single avatar load.

@@ -53,10 +53,10 @@
         holder: MessageHolder,
         payloads: List<Any>
     ) {
-        // Only ArrayList payloads are read, and their keys are merged into one list. For example,
-        // payloads [[CHANGE_ID], [CHANGE_MESSAGE_TEXT, CHANGE_ID]] give three keys, so bindById
-        // runs twice.
-        val defaultPayloads = payloads.filterIsInstance<ArrayList<String>>().flatten()
+        // Only ArrayList payloads are read, and their keys are merged into one list without
+        // repeats, in order of first appearance. For example, payloads
+        // [[CHANGE_ID], [CHANGE_MESSAGE_TEXT, CHANGE_ID]] give two keys, so bindById runs once.
+        val defaultPayloads = payloads.filterIsInstance<ArrayList<String>>().flatten().distinct()
 
         // The test is on the raw list, not the filtered one. An empty list means a full rebind,
         // while a non-empty list with no ArrayList entries binds nothing.
@@ -75,10 +75,7 @@
                     -> {
                         bindAttachments(item, holder, true)
                     }
-                    // User changes need no view update here; the key is matched only so it does
-                    // not fall through to the full rebind below.
-                    CHANGE_USERS -> {
-                    }
+                    CHANGE_USERS -> bindUsers(item, holder)
                     else -> bindDefault(item, holder)
                 }
             }
@@ -96,13 +93,7 @@
                 setMessageStatus(item.messageStatus)
                 // Time is formatted as 24-hour HH:mm, e.g. 14:05.
                 setTime(convertBySDF(item.date, "HH:mm"))
-                setOnLongClickListener {
-                    listener.onLongClick(
-                        item.id,
-                        getFormattedMessage(context, item)
-                    )
-                    true
-                }
+                bindLongClick(item, holder)
                 bindAttachments(item, holder, true)
             }
         }
@@ -124,13 +115,7 @@
         if (item is SentMessageElement || item is ReceivedMessageElement) {
             with(holder.view) {
                 setMessageEditState(item.isEdited)
-                setOnLongClickListener {
-                    listener.onLongClick(
-                        item.id,
-                        getFormattedMessage(context, item)
-                    )
-                    true
-                }
+                bindLongClick(item, holder)
             }
         }
     }
@@ -158,36 +143,43 @@
         }
     }
 
-    private fun bindMessageState(item: MessageElement, holder: MessageHolder) {
-        holder.view.setMessageState(item.messageType)
-    }
-
-    /**
-     * Full bind for a fresh or recycled holder: it sets the sender fields, text, time, state, edit
-     * flag, views count, attachments and both click handlers.
-     */
-    private fun bindDefault(item: MessageElement, holder: MessageHolder) {
-        with(holder.view) {
-            when (item) {
-                is SentMessageElement -> {
-                    setMessageStatus(item.messageStatus)
-                }
-                is ReceivedMessageElement -> {
-                    // Title and avatar share a color derived from userId, so the same sender gets
-                    // the same color in each bubble.
-                    setTitle(item.title, item.userId.getUserColor())
-                    loadAvatar(item.avatarUrl, item.title, item.userId.getUserColor())
-                    setNotification(item.isOnline)
-                }
+    /**
+     * Handles CHANGE_USERS. It refreshes only what depends on user data: the sender fields and,
+     * when the text mentions chat users, the formatted text. bindText also refreshes the
+     * long-click, so the listener receives the new names too.
+     */
+    private fun bindUsers(item: MessageElement, holder: MessageHolder) {
+        bindSender(item, holder)
+        if (item.hasEchatIds) {
+            bindText(item, holder)
+        }
+    }
+
+    /**
+     * Sets the title, avatar and online mark of a received message; a sent message has none of
+     * them. The single-chat mode is applied last for every element, so that a partial update ends
+     * in the same mode as a full bind.
+     */
+    private fun bindSender(item: MessageElement, holder: MessageHolder) {
+        with(holder.view) {
+            if (item is ReceivedMessageElement) {
+                // Title and avatar share a color derived from userId, so the same sender gets
+                // the same color in each bubble.
+                setTitle(item.title, item.userId.getUserColor())
+                loadAvatar(item.avatarUrl, item.title, item.userId.getUserColor())
+                setNotification(item.isOnline)
             }
             // The bubble is treated as a single chat only for the CLIENT_REALTOR chat type.
             isSingleChat(item.chatType == Chat.ChatType.CLIENT_REALTOR)
-            bindText(item, holder)
-            setTime(convertBySDF(item.date, "HH:mm"))
-            bindMessageState(item, holder)
-            setMessageEditState(item.isEdited)
-            setViewsCount(item.viewsCount)
-            bindAttachments(item, holder)
+        }
+    }
+
+    /**
+     * The only place that sets the long-click, so full and partial binds follow the same rule:
+     * unsupported messages have no long-click, all others forward their id and formatted text.
+     */
+    private fun bindLongClick(item: MessageElement, holder: MessageHolder) {
+        with(holder.view) {
             if (item.type == ChatMessage.MessageType.UNSUPPORTED) {
                 // Passing null clears any long-click handler left on a recycled view by a previous
                 // item.
@@ -201,6 +193,30 @@
                     true
                 }
             }
+        }
+    }
+
+    private fun bindMessageState(item: MessageElement, holder: MessageHolder) {
+        holder.view.setMessageState(item.messageType)
+    }
+
+    /**
+     * Full bind for a fresh or recycled holder: it sets the sender fields, text, time, state, edit
+     * flag, views count, attachments and both click handlers.
+     */
+    private fun bindDefault(item: MessageElement, holder: MessageHolder) {
+        with(holder.view) {
+            if (item is SentMessageElement) {
+                setMessageStatus(item.messageStatus)
+            }
+            bindSender(item, holder)
+            bindText(item, holder)
+            setTime(convertBySDF(item.date, "HH:mm"))
+            bindMessageState(item, holder)
+            setMessageEditState(item.isEdited)
+            setViewsCount(item.viewsCount)
+            bindAttachments(item, holder)
+            bindLongClick(item, holder)
             // The object button is shown only in a single chat whose message relation has type
             // OBJECT; a null relation hides it.
             showObjectButton(item.isSingleChat && item.messageRelation?.type == ChatMessage.MessageRelationType.OBJECT)
@@ -221,7 +237,8 @@
 
     /**
      * When hasEchatIds is set, the text is rewritten by getMessageWithMember using the chat users.
-     * Otherwise the raw text is returned unchanged.
+     * Otherwise the raw text is returned unchanged, which is why bindUsers does not rebind the text
+     * of such elements.
      */
     private fun getFormattedMessage(context: Context, element: MessageElement) =
         if (element.hasEchatIds) {
